The leaderboard screen tests cover the main paths but leave several promises of the screen unchecked. Nothing shows that Leaderboard and Top scores stay inert while signed out. Nothing shows that a submitted best is still there after signing out and back in. Nothing shows that a network-loss sign-out leaves Submit harmless. The receiver count is checked only for the close button, never for Back or for a screen opened several times, so a leaking or stacking network listener would go unnoticed. Please extend the tests to pin these behaviours down, without weakening any existing check.

The test class drives the showscore screen through a Host. It seeds MyLastScore in state.txt and taps the menu's Scores button. It then reads the enabled state of tags 1 to 4 as a four-character string. It already proves that Sign in turns "1000" into "0111" and that sign-out turns it back. It proves that a submitted 120 shows up in Top scores and in the Leaderboard dialog, and that a failed or lost network shows the "No data network" dialog. Finally it proves that the close button returns to main and unregisters the one broadcast receiver the screen adds.

The gaps follow from what these tests assert and what they do not. Only Submit is ever tapped while disabled. The header says tags 3 and 4 belong to the same group, yet nothing checks that they do nothing while "1000" is showing. closeAndBackLeaveTheScreen counts receivers after tag 6, but after host.back() it only checks that main is on top. A screen that unregisters its listener in the close handler but not on Back would pass. So would a screen that registers a second listener every time it is reopened. The spinner helper even carries a comment about reading the newest instance after a reopen, but no test ever reopens the screen and then uses it.

There is also repetition that will grow with more tests. The receiver count is spelled out as a long shadowOf chain three times. The "leaderboards" preferences check is written inline. The search for the ScrollView inside the Top scores popup is written inline in one test. If rows stays null there, the failure is a bare NullPointerException on getChildCount. I want these as three small private helpers. receivers() returns the current registration count. nothingSubmitted() reports whether the preferences file is empty. topScoreRows(showscore) finds the rows container and asserts it is not null with a readable message. That last part needs the assertNotNull static import.

I prefer helpers over a shared setup method. Each test still needs its own toScores call with its own score, and the Host is created fresh per test instance. A JUnit @Before would not save anything. The helpers keep every test reading as a plain sequence of taps and asserts, which is how the existing ones read.

The first new case is about the disabled pair. It opens the screen with 120 and confirms "1000". It taps tag 3 and asserts that the report contains no "dialog: score". That prefix comes from the existing leaderboard assertion, whose full text is "dialog: score | 1. Player — 120 | OK". It then taps tag 4 and asserts that showscore._finalscoreshow is false, that showscore is still on top, and that the buttons still read "1000". Today these taps are simply untested. With the new lines, a handler that forgot to check its own enabled state would fail here.

The second new case is about persistence across a sign-out. It signs in, submits 120 and sees the "تم الاضافة" toast, signs out with tag 5, and signs in again. It then submits again and expects the "ليس هناك تغيير" toast. Under the current behaviour of the submitted-score test, that toast is what a repeated 120 produces. Seeing it after a sign-out cycle shows that the stored best survived, rather than being treated as a fresh first add. After that, Leaderboard must still list "1. Player — 120", and Top scores must still have exactly one row. The popup is closed again through _setbtclose so that _finalscoreshow is false when the test ends.

_finalscoreshow is a static field. The existing Top scores test already closes its popup, so it leaves the field false. The new test does the same. That matters because the disabled-button test asserts the field is false and must not depend on test order.

The third change extends losingTheNetworkWhileSignedInSignsOut. After the broadcast, the buttons read "1000". The new assertions add that the spinner is GONE, and that tapping Submit stores nothing because nothingSubmitted() still holds. No submit happened before in that test, so the preferences file must still be empty. A screen that signed out visually but left the submit path live would now fail.

For the lifecycle, I extend closeAndBackLeaveTheScreen rather than replacing it. The baseline variable becomes before, so it does not read like the new receivers() method. Every existing assertion stays, with the same values. Take a baseline of N registered receivers. Today the test expects N+1 after opening and N after tag 6, and nothing after Back. With the new lines it also expects N+1 again on the reopened screen, and N after host.back(). It also expects the reopened screen to read "1000". The close path is described as disconnecting, so a new instance should start signed out even though the previous one was signed in.

A separate test, reopeningTheScreenDoesNotStackReceivers, repeats close and reopen three times. It refreshes the ViewGroup from showscore.mostCurrent each round and checks N+1 while open and N after each close. It then signs in on the latest instance, expecting "0111" and a GONE spinner. That exercises spinner() against the newest instance, which its comment promises. Last, it leaves with Back and checks N again. If each open added a listener without the matching removal, the count on the second open would be N+2. The check after the first close, on round one, would catch it.

The edge cases are mostly about timing and state. Every tap goes through the tap helper's 500 ms wait, and reopening uses the same 1000 ms wait as toScores, so posted work runs before each assertion. Tapping close on a screen that was never signed in is new in the reopen test. Close should not need a sign-in first, so that is intended coverage, not an accident. The report accumulates over the whole test. So in the persistence test the leaderboard assertion comes after the only leaderboard tap, and the "no change" toast can only come from the second submit, because the first one produces the add toast.

The file header says that one receiver is registered only while the screen is open. That stays true, but it now covers more ground, so I mention that this holds across reopening and for both ways of leaving. The comment in the signIn test about the empty preferences file stays accurate with the helper, because the helper checks the same getAll().isEmpty().

Nothing outside this test file changes. The main class, showscore and the Host keep their names and behaviour. The tests only read fields they already read, such as _activity, _pbspinner, _finalscorepnl, _setbtclose, _pnlmask and _finalscoreshow. No existing check is dropped or loosened. The inline ScrollView search moves into topScoreRows and gains a non-null assertion, and every other assertion keeps its exact expected value.

@@ -4,12 +4,14 @@
  * Leaderboard and Top scores, tag 5 signs out and tag 6 closes. enabled packs the enabled state of
  * tags 1 to 4 into a string: "1000" means only Sign in is enabled, and "0111" means signed in. The
  * tests cut the network through the ConnectivityManager shadow and check that one broadcast
- * receiver is registered only while the screen is open.
+ * receiver is registered only while the screen is open, however often it is reopened and whether
+ * it is left by tag 6 or by Back.
  */
 package com.veldenia.arabwordchef;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,41 +100,58 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 
-	@Test
-	public void signInEnablesScoreButtonsAndSignOutDisablesThem() throws Exception {
-		ViewGroup s = toScores(120);
-		assertEquals("1000", enabled(s));
-		// a tap on the disabled Submit sends nothing
-		tap(s, 2);
-		// An empty "leaderboards" preferences file shows that the disabled Submit stored nothing.
-		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("leaderboards", 0).getAll().isEmpty());
-		tap(s, 1);
-		assertEquals("0111", enabled(s));
-		assertEquals(View.GONE, spinner().getVisibility());
-		// Tag 5 signs out and puts the buttons back to "1000".
-		tap(s, 5);
-		assertEquals("1000", enabled(s));
-	}
-
-	@Test
-	public void submittedScoreShowsInTopScoresAndLeaderboard() throws Exception {
-		ViewGroup s = toScores(120);
-		tap(s, 1);
-		tap(s, 2);
-		assertTrue(host.report().contains("toast: تم الاضافة نتيجتك الحالية 120"));
-		// the same score again is no new best
-		tap(s, 2);
-		// The same 120 a second time gives a different toast from the first submit.
-		assertTrue(host.report().contains("toast: ليس هناك تغيير نتيجتك الحالية120"));
-
-		tap(s, 4);
-		showscore sc = showscore.mostCurrent;
-		assertTrue(showscore._finalscoreshow);
+	/** The number of broadcast receivers registered on the application right now. */
+	private static int receivers() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size();
+	}
+
+	/** True while nothing has been stored in the "leaderboards" preferences file. */
+	private static boolean nothingSubmitted() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("leaderboards", 0).getAll().isEmpty();
+	}
+
+	/** The rows of the Top scores popup: the first child of the popup's ScrollView. */
+	private static ViewGroup topScoreRows(showscore sc) {
 		ViewGroup popup = sc._finalscorepnl.getObject();
 		ViewGroup rows = null;
 		for (int i = 0; i < popup.getChildCount(); i++)
 			if (popup.getChildAt(i) instanceof android.widget.ScrollView)
 				rows = (ViewGroup) ((ViewGroup) popup.getChildAt(i)).getChildAt(0);
+		assertNotNull("the Top scores popup has no ScrollView", rows);
+		return rows;
+	}
+
+	@Test
+	public void signInEnablesScoreButtonsAndSignOutDisablesThem() throws Exception {
+		ViewGroup s = toScores(120);
+		assertEquals("1000", enabled(s));
+		// a tap on the disabled Submit sends nothing
+		tap(s, 2);
+		// An empty "leaderboards" preferences file shows that the disabled Submit stored nothing.
+		assertTrue(nothingSubmitted());
+		tap(s, 1);
+		assertEquals("0111", enabled(s));
+		assertEquals(View.GONE, spinner().getVisibility());
+		// Tag 5 signs out and puts the buttons back to "1000".
+		tap(s, 5);
+		assertEquals("1000", enabled(s));
+	}
+
+	@Test
+	public void submittedScoreShowsInTopScoresAndLeaderboard() throws Exception {
+		ViewGroup s = toScores(120);
+		tap(s, 1);
+		tap(s, 2);
+		assertTrue(host.report().contains("toast: تم الاضافة نتيجتك الحالية 120"));
+		// the same score again is no new best
+		tap(s, 2);
+		// The same 120 a second time gives a different toast from the first submit.
+		assertTrue(host.report().contains("toast: ليس هناك تغيير نتيجتك الحالية120"));
+
+		tap(s, 4);
+		showscore sc = showscore.mostCurrent;
+		assertTrue(showscore._finalscoreshow);
+		ViewGroup rows = topScoreRows(sc);
 		assertEquals(1, rows.getChildCount());
 		TextView name = (TextView) ((ViewGroup) rows.getChildAt(0)).getChildAt(0);
 		assertEquals("Player\nScore:120", name.getText().toString());
@@ -151,6 +170,42 @@
 	}
 
 	@Test
+	public void leaderboardAndTopScoresDoNothingWhileSignedOut() throws Exception {
+		ViewGroup s = toScores(120);
+		assertEquals("1000", enabled(s));
+		// a tap on the disabled Leaderboard opens no score dialog
+		tap(s, 3);
+		assertFalse(host.report().contains("dialog: score"));
+		// a tap on the disabled Top scores opens no popup and stays on the screen
+		tap(s, 4);
+		assertFalse(showscore._finalscoreshow);
+		assertTrue(host.top() instanceof showscore);
+		assertEquals("1000", enabled(s));
+	}
+
+	@Test
+	public void bestScoreSurvivesSignOutAndSignInAgain() throws Exception {
+		ViewGroup s = toScores(120);
+		tap(s, 1);
+		tap(s, 2);
+		assertTrue(host.report().contains("toast: تم الاضافة نتيجتك الحالية 120"));
+		tap(s, 5);
+		assertEquals("1000", enabled(s));
+		tap(s, 1);
+		assertEquals("0111", enabled(s));
+		// The stored best is still 120 after the sign-out, so the same score again is no new best.
+		tap(s, 2);
+		assertTrue(host.report().contains("toast: ليس هناك تغيير نتيجتك الحالية120"));
+		tap(s, 3);
+		assertTrue(host.report().contains("dialog: score | 1. Player \u2014 120 | OK"));
+		tap(s, 4);
+		assertEquals(1, topScoreRows(showscore.mostCurrent).getChildCount());
+		// Closed again so the static popup flag is false for whichever test runs next.
+		host.tap(showscore.mostCurrent._setbtclose.getObject());
+		assertFalse(showscore._finalscoreshow);
+	}
+
+	@Test
 	public void signInWithoutNetworkShowsNoNetworkBoxAndHidesSpinner() throws Exception {
 		ViewGroup s = toScores(120);
 		// The network goes off after the screen opens but before the sign-in, so the sign-in
@@ -174,25 +229,60 @@
 		host.waitFor(500);
 		assertTrue(host.report().contains("dialog: No data network"));
 		assertEquals("1000", enabled(s));
+		// The sign-out hides the spinner and leaves Submit disabled, so a tap on it stores nothing.
+		assertEquals(View.GONE, spinner().getVisibility());
+		tap(s, 2);
+		assertTrue(nothingSubmitted());
 	}
 
 	@Test
 	public void closeAndBackLeaveTheScreen() throws Exception {
 		// A baseline count: opening the screen must add exactly one receiver, and tag 6 must
 		// remove it.
-		int receivers = shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size();
+		int before = receivers();
 		ViewGroup s = toScores(0);
-		assertEquals(receivers + 1, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
+		assertEquals(before + 1, receivers());
 		tap(s, 1);
 		tap(s, 6);
 		assertTrue(host.top() instanceof main);
 		// closing disconnects: the network listener is gone
-		assertEquals(receivers, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
+		assertEquals(before, receivers());
 		host.tap(find(main.mostCurrent._activity.getObject(), 2));
 		host.waitFor(1000);
 		assertTrue(host.top() instanceof showscore);
+		// The reopened screen registers its own listener again and starts signed out.
+		assertEquals(before + 1, receivers());
+		assertEquals("1000", enabled(showscore.mostCurrent._activity.getObject()));
 		// Back also returns to main, like the close button.
 		host.back();
 		assertTrue(host.top() instanceof main);
+		// and, like the close button, it leaves no listener behind
+		assertEquals(before, receivers());
+	}
+
+	@Test
+	public void reopeningTheScreenDoesNotStackReceivers() throws Exception {
+		int before = receivers();
+		ViewGroup s = toScores(120);
+		for (int round = 0; round < 3; round++) {
+			assertEquals(before + 1, receivers());
+			tap(s, 6);
+			assertTrue(host.top() instanceof main);
+			assertEquals(before, receivers());
+			host.tap(find(main.mostCurrent._activity.getObject(), 2));
+			host.waitFor(1000);
+			assertTrue(host.top() instanceof showscore);
+			// Each reopen is a new screen instance; later taps must go to its views.
+			s = showscore.mostCurrent._activity.getObject();
+		}
+		assertEquals(before + 1, receivers());
+		// The newest instance still works: signing in enables the score buttons and hides its
+		// spinner.
+		tap(s, 1);
+		assertEquals("0111", enabled(s));
+		assertEquals(View.GONE, spinner().getVisibility());
+		host.back();
+		assertTrue(host.top() instanceof main);
+		assertEquals(before, receivers());
 	}
 }
